The picture grid adapter does far more work than it needs to each time the grid lays out or redraws. Every call that builds a cell inflates a brand-new layout and ignores the view the grid offers for recycling. Every image cell also rebuilds an identical set of image-loading options. The grid re-requests cells on every relayout, for example after each add or delete, so this waste repeats constantly. Cells should be recycled and the fixed loading options built only once. Taps must still report the right position, and a recycled cell must never show a stale picture.

Right now getView begins by inflating item_image_selected on every call and constructing a fresh ViewHolder, which runs two findViewById lookups. The convertView argument is never looked at. The comment above the inflate even says so: a new view and holder are made each time so the listeners are bound fresh with the current position. That is the reason the method was written this way. It is not a requirement of the grid. A GridView calls getView repeatedly during measurement and layout, and again after every notifyDataSetChanged. setData and addData both trigger that, and so, probably, do the delete paths in the screens that use this adapter. So the inflation cost is paid over and over for a grid that has at most limit cells while the list holds no more than limit images.

The second waste is in the image branch. Each time a cell shows a picture, it builds a new DisplayImageOptions through the builder chain, including a new RoundedBitmapDisplayer(20). None of those values depend on the position or the data. The chain is cache in memory and on disc, exif, EXACTLY scaling, ARGB_8888 and a 20 pixel rounding. The options object is immutable once built, so one instance per adapter does the job.

For recycling I use the usual holder-in-tag approach. When convertView is null I inflate, create the holder, store it with setTag, and attach the two click listeners once. Otherwise I take the holder back from getTag. The catch is the position. Today each lambda captures the final position parameter, so a listener bound once on a recycled view would report whatever position the view was first built for. To keep callers correct, the holder gets an int position field that is assigned on every getView call. Both lambdas read viewHolder.position instead of the captured parameter. The listeners still pass the tapped view as v, so callers such as the ones that compare the position with the list size to tell the add cell from an image cell get exactly the values they get now.

I considered the simpler route of recycling the view but still calling setOnClickListener on every bind with the captured position. That works too, but it allocates two lambdas per call, which is the kind of repeated allocation this change is meant to remove. Setting an int on the holder is cheaper, and it keeps the listener wiring in one place next to the inflation.

Recycling brings a correctness issue that fresh inflation hid. The iv_addPic view is both the add button and the picture. If a recycled view last showed an image and is now asked to be the add cell, an image load may still be in flight for that ImageView. setImageResource alone does not stop it, so the late bitmap could overwrite the camera or file icon. Universal Image Loader cancels the previous task when displayImage is called again on the same view, but the add branch never calls displayImage. So the add branch first calls ImageLoader.getInstance().cancelDisplayTask on iv_addPic, and then sets the drawable for the picType. The delete icon visibility is already set explicitly in both branches, GONE for the add cell and VISIBLE for image cells. A recycled view therefore never keeps the wrong state there.

A related visual point concerns a recycled image cell that is about to load a different path. The old bitmap would stay on screen until the new one arrives, because the options set no loading placeholder. A freshly inflated cell would instead show whatever the layout declares, probably nothing or a default drawable. I add resetViewBeforeLoading(true) to the shared options so that a recycled cell clears before the new load. It then never flashes another cell's picture under a different position. Hits from the memory cache are still displayed at once, so in the common case nothing flickers.

The branch conditions themselves stay as they are. The add cell is still chosen when imageList.size() is below limit and position equals imageList.size(). Otherwise, for position below limit, the picture at BuildConfig.HOST_PIC plus getPath is loaded. getCount is untouched. It still returns the size when the list is full and the size plus one otherwise.

Here is one example. With two images, getCount is 3. In a layout pass that calls getView for positions 0, 1 and 2, the present code inflates three layouts, runs six view lookups, allocates six listener lambdas and builds two options objects with two displayers. If a second pass follows, as it does after notifyDataSetChanged, all of that happens again. With recycling, the second pass receives the existing views as convertView. Each call then costs a getTag, an int assignment and either a displayImage with the shared options or a cancel plus setImageResource. No layout is inflated and no options are built.

A second example covers a deletion. The list goes from two images to one, and the grid hands back the view that showed the image at position 1. The new code writes 1 into the holder and sees that size 1 is below limit and position 1 equals the size, so it takes the add branch. It cancels any pending load on iv_addPic, shows img_camera for picType 0 and hides iv_delete. A tap on that cell then reports position 1 through onItemClickListener, the same number the present code reports for the add cell of a one-image list.

The stale comment above the inflate has to change, because it describes the very behaviour being removed. I replace it with a note that views are recycled and that the listeners read the holder's refreshed position. The explanation of why iv_addPic serves both roles stays, next to the listener that relies on it. The options field gets a short comment saying it is built once. No import changes are needed. DisplayImageOptions, ImageScaleType, RoundedBitmapDisplayer and Bitmap are already imported, and cancelDisplayTask belongs to the ImageLoader already in use.

A test should pin down a few things. Calling getView with a previously returned view gives back that same instance rather than a new one. After rebinding a recycled view to a different position, a click on iv_addPic and a click on iv_delete report the new position, not the original one. A view rebound from an image cell to the add cell ends with the add drawable for the configured picType and with iv_delete GONE. It should also check that a view moving the other way, from the add cell to an image cell, shows iv_delete as VISIBLE.

@@ -40,6 +40,21 @@
      */
     int limit = 3;
 
+    /**
+     * Loading options for image cells. They never depend on the position or the data, so they are
+     * built once per adapter instead of on every getView call. Views are reset before loading so a
+     * recycled cell never shows another cell's picture while its own one loads.
+     */
+    final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .considerExifParams(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .resetViewBeforeLoading(true)
+            .displayer(new RoundedBitmapDisplayer(20))
+            .build();
+
     public List<Files> getData() {
         return  imageList;
     }
@@ -113,31 +128,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new view and holder are inflated on every call, and convertView is not used, so each
-        // cell's listeners are bound fresh with the current position.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_selected, parent, false);
-
-        final ViewHolder viewHolder = new ViewHolder(view);
-        // The same iv_addPic view serves as the add button on the trailing cell and as the picture
-        // on image cells, so a tap on either reaches onItemClickListener with its position. The
-        // listener tells the two apart by comparing the position with the list size.
-        viewHolder.iv_addPic.setOnClickListener(v -> {
-            //监听添加图片按钮
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, v);
-            }
-
-        });
-
-        viewHolder.iv_delete.setOnClickListener(v -> {
-            //监听删除图片按钮
-            if (onItemDelClickListener != null) {
-                onItemDelClickListener.onItemDelClick(position, v);
-            }
-        });
+        // Cells are recycled through convertView. The holder lives in the view's tag and its
+        // listeners are bound once; they read the holder's position, which is refreshed on every
+        // call, so a tap still reports the position the cell currently shows.
+        final ViewHolder viewHolder;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_image_selected, parent, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+            // The same iv_addPic view serves as the add button on the trailing cell and as the
+            // picture on image cells, so a tap on either reaches onItemClickListener with its
+            // position. The listener tells the two apart by comparing the position with the list size.
+            viewHolder.iv_addPic.setOnClickListener(v -> {
+                //监听添加图片按钮
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(viewHolder.position, v);
+                }
+
+            });
+
+            viewHolder.iv_delete.setOnClickListener(v -> {
+                //监听删除图片按钮
+                if (onItemDelClickListener != null) {
+                    onItemDelClickListener.onItemDelClick(viewHolder.position, v);
+                }
+            });
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        viewHolder.position = position;
 
         //如果position等于imageList的大小，那么添加添加图片按钮，并且隐藏删除按钮
         if ((imageList.size() < limit) && position == imageList.size()) {
+            // A recycled view may still have a picture loading; stop it so it cannot replace the icon.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_addPic);
             if(picType==0){
                 viewHolder.iv_addPic.setImageResource(R.drawable.img_camera);
 
@@ -150,16 +175,7 @@
             //如果不是，那么就根据当前的position设置图片
             //  显示删除按钮
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            //  使用universal加载图片
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .displayer(new RoundedBitmapDisplayer(20))
-                    .build();
-
+            //  使用universal加载图片（使用共享的 options）
 
             // getPath is appended to the HOST_PIC base, so it is expected to be a path relative to
             // that host.
@@ -186,6 +202,8 @@
     class ViewHolder {
         ImageView iv_addPic;
         ImageView iv_delete;
+        // Position this recycled view currently shows; set on every getView call.
+        int position;
 
         public ViewHolder(View view) {
             iv_addPic = (ImageView) view.findViewById(R.id.iv_addPic);
